When the bonus list fails to load while the dialog is paused, the failure is never logged and the progress bar stays up. When reporting a completed bonus fails, the log message names a fetch that did not happen and gives no hint of which bonus or shared post failed. Both failures should be logged clearly enough to trace, and the busy lock should not be left on.

Two of the server calls in this dialog are the initial fetch in loadUserBonuses and the completion report in updateUserBonus. Their failure handlers are what I want to tighten.

In the fetch's onFailure, the paused branch only sets dismissOnResume = true. The Timber.e call and the progressBar.setVisibility(View.GONE) both sit in the resumed branch. So a fetch that fails while the user is in another screen leaves no trace in the log. The dialog then comes back with the progress bar still visible until onResume dismisses it. The logged text, "Error: could not user bonus", is also garbled. I want to log first, in both cases, and include whether the fragment was resumed. Then I want to hide the progress bar in both cases, and only after that branch on isResumed() to decide between deferring the dismiss and toasting plus dismissing at once.

For example, say the fetch fails with an I/O error while paused. Today nothing is logged, the bar stays visible and dismissOnResume becomes true. With the change, "Error: could not load user bonuses (resumed=false)" is logged with the throwable, the bar is hidden, and dismissOnResume still becomes true, so onResume dismisses as before. In the resumed case the visible result is the same as today: bar hidden, toast through showNetworkError, dismiss. The only differences are the log text and the order in which logging and hiding happen.

In updateUserBonus, the update callback's onFailure logs "onGetUserBonusesFailure". That reads like the fetch failed, not the report. It also says nothing about which bonus was being reported. For "bonus_share_a_boosted_post" the report also carries the shared post's id as entityId, and that is exactly what one would want to see when the server rejects it. I am changing the message to name the bonus via bonus.getName() and the entity id. The rest of the handler stays as it is: hiding the bar and calling showNetworkError.

Using entityId inside the anonymous callback needs it declared final. The file already marks bonus final for the same reason, which suggests it may target a Java level without effectively-final capture. The method is private, so adding final to the parameter affects no caller.

I considered also releasing the lock on the bonus == null early return in updateUserBonus. I am leaving it alone. The comment there says a second completion for the same task arrives with null. If that happens while the first report is still in flight, hiding the bar would reopen the list to taps mid-request. That is worse than the current behaviour.

A test should fail the fetch with the fragment not resumed and check three things: the bar is GONE, dismissOnResume is true, and no toast appears. It should also fail updateBonus for a boosted-post bonus and check that the logged message contains both the bonus name and the post id.

@@ -567,13 +567,16 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // Logged whether or not the fragment is resumed, so a failure while paused is not
+                // lost, and the lock is released either way.
+                Timber.e(e, "Error: could not load user bonuses (resumed=%b)", isResumed());
+                progressBar.setVisibility(View.GONE);
+
                 // Dismissing while paused is put off through dismissOnResume; when resumed, the
                 // user sees the toast and the dialog closes.
                 if (!isResumed()) {
                     dismissOnResume = true;
                 } else {
-                    Timber.e(e, "Error: could not user bonus");
-                    progressBar.setVisibility(View.GONE);
                     showNetworkError();
                     dismiss();
                 }
@@ -581,7 +584,7 @@
         });
     }
 
-    private void updateUserBonus(final UserBonus bonus, String entityId) {
+    private void updateUserBonus(final UserBonus bonus, final String entityId) {
         // Cleared before the null check, so a second completion for the same task, such as a
         // callback followed by an activity result, finds null and stops here.
         selectedUserBonus = null;
@@ -605,7 +608,9 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        Timber.e(t, "onGetUserBonusesFailure");
+                        // The bonus stays unclaimed; the log names it and the entity id so the
+                        // failed report can be traced to the task that triggered it.
+                        Timber.e(t, "Error: could not report bonus %s (entity id %s)", bonus.getName(), entityId);
                         progressBar.setVisibility(View.GONE);
                         showNetworkError();
                     }
